Order, tracking and reminder dates that arrive as epoch timestamps are printed in the phone's own time zone in some places and in Dubai time in others, so a customer abroad can see the wrong day for an order or an occasion. The "Today's"/"Tomorrow's" delivery label and the choice of year for a reminder also lean on the phone's zone. All of these should follow Dubai time wherever the phone is. Month and weekday names in these texts should be English too, whatever the phone's language. Text layouts and missing-timestamp handling stay as they are.

The shop runs on Dubai time, and the class comment says as much: most parsing and formatting goes through getDateFormat, a US-locale SimpleDateFormat pinned to Asia/Dubai. The same comment admits that some methods go their own way, so one instant can print differently depending on which method is called. For order and reminder timestamps that is a defect, because the instant comes from the business and the customer needs the business's calendar day.

The cause is the same in five methods. getTrackOrderDateFromDate, getTrackOrderStatusDateFromDate, getMyOrderDateFromDate, getDateFromTimeInMili and getDateFromTimeInMiliForRemider all turn epoch text into a Date and then call Android's DateFormat.format. That call takes both its zone and its language from the device. On a phone set to Dubai time nobody notices; on a phone in London or New York the day can slip back by one.

Take the value 1709677800000, which is 5 March 2024 at 22:30 GMT and 6 March at 02:30 in Dubai. On an English-language phone set to GMT, getMyOrderDateFromDate gives "Tue, 05th Mar 24" today and getTrackOrderStatusDateFromDate gives "05th Mar, 22:30". Formatted in Dubai time they give "Wed, 06th Mar 24" and "06th Mar, 02:30". The order list uses the first of these for its last-updated stamp, while the tracking details screen already prints its delivery estimate through the Dubai methods, so the two screens can contradict each other.

Reminders suffer in a worse way, since an occasion is a day and not a moment. Midnight in Dubai on 6 March 2024 is 1709668800000, and getDateFromTimeInMiliForRemider prints that as "05-03-2024" on a GMT phone. In Dubai time it prints "06-03-2024". If the server happens to store midnight UTC instead, Dubai is four hours ahead, so the day is still right. I can't tell which convention it uses, but either one works.

getDeliveryDateName has the same weakness in a different form. It parses the delivery text with a formatter in the default zone and then asks DateUtils.isToday, which also uses the default zone. Suppose it is 01:00 on 6 March in Dubai, which is 21:00 on 5 March for a GMT phone, and the text is "06-03-2024 10:00:00". The phone thinks it is still the 5th, so the customer reads "Tomorrow's" for something arriving the same Dubai day. Parsing in Dubai time and comparing Dubai days gives "Today's".

For that comparison I format both instants as dd-MM-yyyy in Dubai time and compare the strings. That puts the day decision on the same formatter as everything else and leaves DateUtils with no work here, so its import goes. The order of the checks stays: a delivery time that is not later than now is "Today's" straight away, and only a later one gets the day comparison.

I leave two oddities in that method alone. A delivery two or more days ahead still says "Tomorrow's", because choosing a new wording is a product decision and has nothing to do with zones. The hh field in the pattern is the twelve-hour one, so 12:30 reads as half past midnight, but it stays on the same calendar day. It could matter only to the later-than-now check, and a delivery on today's date gets "Today's" on either side of that check, so the label does not depend on it.

getDeliveryDateForReminder mixes the two clocks in a single comparison. The candidate date is formatted by a Dubai-pinned formatter, while today's date comes from getCurrentDate, which uses the phone's zone. On a Sydney phone at 22:00 Dubai time on 5 March it is already the 6th locally, so a reminder for "Mar, 05" has a difference of minus one day and jumps to next year while it is still the 5th in Dubai. Taking today's date from the Dubai formatter makes the difference zero, and the reminder keeps this year.

The simplest alternative is to change the phone's default zone once at startup, but that would alter every other clock in the app. Passing a zone argument into each method would push the decision out to callers who have no reason to choose anything but Dubai. Changing getCurrentDate itself is also tempting, but it is public and other code probably relies on its local time, so I only stop using it for the reminder comparison.

Methods that take a Date object and print it with Android's DateFormat stay as they are. A Date passed in may have been parsed as local midnight somewhere else, and printing that in Dubai time would shift the day for phones east of Dubai. Epoch text carries no such ambiguity, which is why I draw the line there. The class comment has to say where the line falls, since its present wording would otherwise be too broad.

Three of the methods repeat the same opening: start from now, read the number, and replace now with it if it is above zero. I pull that into one small private helper, so the fallback for a missing timestamp is stated once and stays exactly as it is. getDateFromTimeInMili keeps Long.parseLong and still throws on bad text, and the reminder method keeps reading zero as the epoch, since giving either one a new fallback would be a separate change in behaviour.

With the day now coming from the Dubai formatter as a string, getNumberSuffix fits directly, and getDayOfMonthSuffix has no callers left. Its own comment says it uses the same rule with an int, so removing it loses nothing: 11 to 13 still take "th", and 21, 22 and 23 still take "st", "nd" and "rd". Having one rule fewer also means one place fewer where the suffix could drift away from the number beside it.

The visible side effect is language. Android's DateFormat names months and weekdays in the phone's language, so an Arabic or French phone currently gets localised names around an English suffix. The US-locale formatter always gives English, matching the order texts that already go through it. I think that is the better result for these strings, but it is a change users of other languages will see, so the request states it outright. On an English phone in Dubai the five timestamp texts come out the same as before.

Tests should set the default time zone explicitly and restore it afterwards. With the default at GMT, the two timestamps above should give the 6 March results, and repeating them with Sydney as the default should give identical strings. An input of "0" for the order and tracking methods should still give the current time, now in Dubai. The delivery label and reminder year depend on the real clock, so their inputs have to be built relative to the current Dubai day: a late time today, a time tomorrow, an unparseable string that must still give "Today's", and a reminder for today that must keep the current year.

@@ -1,9 +1,10 @@
 /*
  * Converts between date strings, epoch-millisecond strings, Date and Calendar values, and display
  * text such as "21st Mar" or countdowns like "02min 05sec". Most parsing and formatting goes
- * through getDateFormat, which builds a US-locale SimpleDateFormat pinned to Asia/Dubai. Some
- * methods instead build their own formatter in the device's default zone, or use Android's
- * DateFormat, so the same instant can print differently depending on which method is called. Most
+ * through getDateFormat, which builds a US-locale SimpleDateFormat pinned to Asia/Dubai, and every
+ * method that takes epoch milliseconds as text prints through it. Some methods that take a date
+ * string or a Date instead build their own formatter in the device's default zone, or use
+ * Android's DateFormat, so on a device outside Dubai those can print another day or hour. Most
  * parse failures are caught and logged, and the method then carries on with the current time or
  * with zero instead of throwing. The class has no mutable state, and each method builds its
  * formatters per call.
@@ -12,7 +13,6 @@
 
 import android.text.TextUtils;
 import android.text.format.DateFormat;
-import android.text.format.DateUtils;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -157,29 +157,27 @@
     }
 
     /**
-     * Returns "Tomorrow's" for any delivery time later than now that is not on today's date as
-     * DateUtils.isToday sees it in the device zone, so a day later than tomorrow also gets that
-     * label. A delivery time that is today or earlier gives "Today's". If parsing fails,
-     * deliveryDt keeps its construction time, which is today, so both branches give "Today's".
+     * Reads the text as Asia/Dubai wall-clock time and compares Dubai calendar days, wherever the
+     * device is. Returns "Tomorrow's" for any delivery time later than now that is not on today's
+     * Dubai date, so a day later than tomorrow also gets that label. A delivery time that is today
+     * or earlier gives "Today's". If parsing fails, deliveryDt stays at the current time, which
+     * also gives "Today's".
      */
     public static String getDeliveryDateName(String deliveryDate) {
         Date currentDate = new Date();
-        Date deliveryDt = new Date();
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss", Locale.US);
-
-            deliveryDt = format.parse(deliveryDate);
+        Date deliveryDt = currentDate;
+        try {
+            deliveryDt = getDateFormat("dd-MM-yyyy hh:mm:ss").parse(deliveryDate);
         } catch (Exception ex) {
             Logger.e("Log",ex);
         }
-        if(currentDate.before(deliveryDt)){
-            if(DateUtils.isToday(deliveryDt.getTime())){
-                return "Today's";
-            }
-            return "Tomorrow's";
-        }else{
+        if (!deliveryDt.after(currentDate)) {
             return "Today's";
         }
+        // Both days are printed in Asia/Dubai, so equal text means the same Dubai day.
+        String deliveryDay = getDate(deliveryDt, DD_MM_YYYY);
+        String currentDay = getDate(currentDate, DD_MM_YYYY);
+        return deliveryDay.equals(currentDay) ? "Today's" : "Tomorrow's";
     }
 
     /**
@@ -693,17 +691,25 @@
     }
 
     /**
-     * Builds the same shape as getTrackOrderDate but with Android DateFormat in the device zone. A
-     * value not above zero uses the current time.
+     * Reads epoch milliseconds given as text. A value not above zero counts as a missing timestamp
+     * and gives the current time.
+     */
+    private static Date getDateOrNow(String epochStr) {
+        long epoc = StringUtils.getLong(epochStr);
+        return epoc > 0 ? new Date(epoc) : new Date();
+    }
+
+    /**
+     * Builds the same Asia/Dubai text as getTrackOrderDate, e.g. "Tue, 05th Mar", but a value not
+     * above zero uses the current time.
      */
     public static String getTrackOrderDateFromDate(String inputDateStr) {
 
-        Date date = new Date();
-        Long epoc = StringUtils.getLong(inputDateStr);
-        if (epoc > 0) {
-            date = new Date(epoc);
-        }
-        return DateFormat.format(EEEDD, date).toString()+getDayOfMonthSuffix(StringUtils.getInt(DateFormat.format(DD, date).toString()))+" "+DateFormat.format(MMM, date).toString();
+        Date date = getDateOrNow(inputDateStr);
+        String dateDayOfWeek = getDate(date, EEEDD);
+        String suffix = getNumberSuffix(getDate(date, DD));
+
+        return dateDayOfWeek + suffix + " " + getDate(date, MMM);
     }
 
     /**
@@ -718,33 +724,15 @@
     }
 
     /**
-     * A device-zone variant of getTrackOrderStatusDate that falls back to now when the epoch value
-     * is not above zero.
+     * A variant of getTrackOrderStatusDate, also in Asia/Dubai, that falls back to now when the
+     * epoch value is not above zero.
      */
     public static String getTrackOrderStatusDateFromDate(String inputDateStr) {
 
-        Date date = new Date();
-        Long epoc = StringUtils.getLong(inputDateStr);
-        if (epoc > 0) {
-            date = new Date(epoc);
-        }
-        return DateFormat.format(DD, date).toString()+getDayOfMonthSuffix(StringUtils.getInt(DateFormat.format(DD, date).toString()))+" "+DateFormat.format(MMMHHMM, date).toString();
-    }
-
-    /**
-     * Uses the suffix rule of getNumberSuffix but takes the day as an int.
-     */
-    private static String getDayOfMonthSuffix(final int n) {
-
-        if (n >= 11 && n <= 13) {
-            return "th";
-        }
-        switch (n % 10) {
-            case 1:  return "st";
-            case 2:  return "nd";
-            case 3:  return "rd";
-            default: return "th";
-        }
+        Date date = getDateOrNow(inputDateStr);
+        String dateOfMonth = getDate(date, DD);
+
+        return dateOfMonth + getNumberSuffix(dateOfMonth) + " " + getDate(date, MMMHHMM);
     }
 
     /**
@@ -817,7 +805,9 @@
 
         sdf.applyPattern(DD_MM_YYYY);
         String calDate = sdf.format(calnder.getTime());
-        long diff = getDateDifferenceInDays(getCurrentDate(DD_MM_YYYY),calDate, DD_MM_YYYY);
+        // Today is taken in Asia/Dubai as well, since calDate is a Dubai date.
+        String today = getDate(new Date(), DD_MM_YYYY);
+        long diff = getDateDifferenceInDays(today, calDate, DD_MM_YYYY);
         // A difference of zero means today, which still counts as upcoming and keeps this year.
         if(diff >= 0 ){
             return  calDate;
@@ -860,18 +850,14 @@
 
     /**
      * Prints the zero-padded day, suffix and month with a two-digit year, e.g. "Tue, 05th Mar 24",
-     * in the device zone. A value not above zero uses now.
+     * in Asia/Dubai. A value not above zero uses now.
      */
     public static String getMyOrderDateFromDate(String inputDateStr) {
 
-        Date date = new Date();
-        Long epoc = StringUtils.getLong(inputDateStr);
-        if (epoc > 0) {
-            date = new Date(epoc);
-        }
-        String day = DateFormat.format(EEEDD, date).toString();
-        String suffix = getDayOfMonthSuffix(StringUtils.getInt(DateFormat.format(DD, date).toString()));
-        String year = DateFormat.format(MMMYY, date).toString();
+        Date date = getDateOrNow(inputDateStr);
+        String day = getDate(date, EEEDD);
+        String suffix = getNumberSuffix(getDate(date, DD));
+        String year = getDate(date, MMMYY);
 
         return day + suffix +" "+year;
     }
@@ -890,13 +876,13 @@
 
     /**
      * Long.parseLong throws NumberFormatException for null or non-numeric text, and nothing here
-     * catches it. The output, such as "Tue, Mar 05", uses the device zone.
+     * catches it. The output, such as "Tue, Mar 05", uses Asia/Dubai.
      */
     public static String getDateFromTimeInMili(String timeInMili) {
 
         long epoc = Long.parseLong(timeInMili);
         Date date = new Date(epoc);
-        return DateFormat.format(EEEMMMDD, date).toString();
+        return getDate(date, EEEMMMDD);
     }
 
     /**
@@ -932,11 +918,15 @@
         return timeText;
     }
 
+    /**
+     * Prints the occasion's day as dd-MM-yyyy in Asia/Dubai, so an occasion stored as midnight
+     * there does not slip to the day before on a device further west.
+     */
     public static String getDateFromTimeInMiliForRemider(String mDate) {
 
         long epoc = StringUtils.getLong(mDate);
         Date date = new Date(epoc);
-        return DateFormat.format(DD_MM_YYYY, date).toString();
+        return getDate(date, DD_MM_YYYY);
     }
 
     /**
